In the search results, date rows show the date and weekday in one uniform colour, so weekends don't stand out while scrolling. Show the weekday part in red on Sundays and in blue on Saturdays, as calendars commonly do. Other days and the wording stay unchanged.

For a date row, the code takes week from the calendar as DAY_OF_WEEK minus 1, appends the matching entry of weekString in parentheses to the formatted date, and passes the resulting plain String to the day view. The weekday is therefore known at that point, but it only reaches the user as text. Every date row is drawn in whatever colour the view already has, so someone scanning results for a weekend has to read each label.

I want to colour only the parenthesised weekday and leave the date itself in its usual colour. Calling setTextColor on the view would be shorter, but it colours the whole label and stays on the view. The method returns a view held in subLayoutList, so the same view can be filled again; if its position then holds a weekday, I would have to restore a default colour that this code never records. A ForegroundColorSpan belongs to the text, so each setText replaces it along with the label and there is nothing to reset. The span starts one character after the end of the date, which skips the space and begins at the opening parenthesis. I take that offset from the length of dt before the weekday is appended, so it does not depend on how long the weekday name is.

Take 2024/05/05, a Sunday, and assume the array's first name is "Sun". Today the view gets "2024/05/05 (Sun)" in one colour. With the change it gets the same characters, with positions 11 up to 16 in red. For 2024/05/06, a Monday, week is 1, no span is set and the label looks as it does now. Saturday gives week 6 and blue.

A test should pin down the text and span range for a Sunday and a Saturday, the absence of any colour span on a Monday, and a row going from Sunday to Monday without keeping the red. I compare against Calendar.SUNDAY - 1 and Calendar.SATURDAY - 1 so the checks follow the same offset as week. Color.RED and Color.BLUE are plain platform constants; whether the blue reads well on the row's background still has to be checked on a device, since the layout is looked up by name from the resource package.

@@ -11,6 +11,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +206,24 @@
 			int week = cal.get(Calendar.DAY_OF_WEEK)-1;
 			// The index is DAY_OF_WEEK (1 = Sunday to 7) minus 1, so week_array must hold seven
 			// names starting with Sunday; a Monday gives index 1.
+			int weekStart = dt.length() + 1;
 			dt  = dt + " (" + weekString[week] + ")";
 
 			int day = res.getIdentifier("day",
 					"id", mResourceContext.getPackageName());
 			LogWriter.d(TAG, "subLayout..."+subLayout
 					+" find="+subLayout.findViewById(day)+" subId="+Integer.toHexString(subLayout.getId()));
-			((TextView) subLayout.findViewById(day)).setText(dt);
+			// The weekday is red on Sunday and blue on Saturday. The color is a span of the text,
+			// so a cached row keeps no color from an earlier date.
+			SpannableString label = new SpannableString(dt);
+			if (week == Calendar.SUNDAY - 1) {
+				label.setSpan(new ForegroundColorSpan(Color.RED), weekStart, dt.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else if (week == Calendar.SATURDAY - 1) {
+				label.setSpan(new ForegroundColorSpan(Color.BLUE), weekStart, dt.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			((TextView) subLayout.findViewById(day)).setText(label);
 		}
 		return subLayoutList.get(position);
 	}
